The order screen only shows its error view with the retry button when the device has no network at all. If the network is up but the order page cannot be loaded, because the server is unreachable, the host cannot be resolved or the connection drops, the screen shows the web view's built-in error page with no retry. If the server stops responding, the spinner can stay up for a very long time. Any failed or stalled page load should end on the screen's own error view, so the user can retry or go back.

Today `loadOrderPage` checks `NetworkUtils.isNetworkAvailable` and, only when that check fails, hides the loading and web views and shows `errorLayout`. Once it passes, the method installs a `WebViewClient` whose `onPageFinished` always makes the web view visible and hides both other layouts. Its `onPageStarted` only calls super. Nothing overrides `onReceivedError`, so a failed load still ends in `onPageFinished` and the user sees whatever the web view rendered for the failure.

Here are two concrete cases. First, the device is on Wi-Fi but the server is down. The network check passes and `loadUrl` is called with the `/app/myorder.aspx?vipid=...` address. The load fails and `onPageFinished` fires anyway. The result is a visible web view showing the platform's generic error page, while `errorLayout` and its `order_btn_reload` button stay GONE. The user's only way out is the back button. Second, the server accepts the connection but never answers. Only `loadingLayout` is shown, for as long as the web view's own network stack waits, and after that the user lands in the first case again.

The fix is for the screen to remember that the current load failed. I will use a `loadFailed` flag. `onReceivedError` sets it and switches straight to the error view. `onPageFinished` then checks the flag. A failed page keeps the error view and returns early. Only a successful one goes on to the existing three visibility calls. This keeps the existing rule that the web view appears only when a page finishes, narrowed to pages that finished without error, and I will reword the comment there to say so.

For the error callback I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on and needs no new imports. On newer platforms the default implementation of the request-based variant calls this one only for main-frame failures, so a broken image or script inside a working order page will not hide the page. The newer overload would need `WebResourceRequest` and `WebResourceError` and API 23, and it adds nothing here. HTTP status errors such as a 500 from the server stay out of scope. They arrive as a rendered page from the server and would need the API 23 `onReceivedHttpError`.

For the stalled case I will add a time limit. A `Handler` created with the activity posts a `loadTimeout` runnable `LOAD_TIMEOUT_MS` (30000) milliseconds after each `onPageStarted`. `onPageFinished`, `onReceivedError`, the start of `loadOrderPage` and `finish` all remove it. When it fires, it sets `loadFailed`, calls `webView.stopLoading()` and shows the error view. If `stopLoading` triggers a late `onPageFinished`, the flag is already set, so that callback keeps the error view instead of revealing a half-loaded page. I am putting the timer in `onPageStarted` and not only in `loadOrderPage` because it should also cover navigation inside the order page, such as following a link to an order detail, which never passes through `loadOrderPage`.

`onPageStarted` also clears `loadFailed`, so each navigation starts fresh. The usual callback order for a failed load is started, error, finished, so the reset comes before the error and does not wipe it. Some older WebView builds may fire extra start callbacks around their own error pages. If that happens the error view still shows from `onReceivedError` itself, but I want the test to confirm it holds on the oldest supported device.

The three visibility calls in the no-network branch are exactly what the error path needs, so I will move them into a private `showErrorLayout()` and call that from the no-network branch, from `onReceivedError`, from the failed branch of `onPageFinished` and from the timeout. One helper keeps the four paths from drifting apart. `loadOrderPage` also clears the flag and cancels any pending timeout on entry. A retry while an old timer is still queued then cannot flip the fresh attempt to the error view.

`finish()` gains a `removeCallbacks` for the timeout before it clears `subPageOpen`. Otherwise a timer posted just before closing could fire on a finished activity and touch its views. The handler holds the activity only until that callback runs or is removed, so this also stops the screen from being kept alive for up to 30 seconds after closing.

Retry behaviour stays as it is. `order_btn_reload` calls `loadOrderPage`, which goes back to the loading state and loads the order page address again. After a failure deeper in the page, retry therefore returns to the order list rather than the failed detail page. I think that is acceptable, because the list is what the button has always loaded. Back navigation should also work. After an in-page failure `webView.canGoBack()` is probably still true, and `goBack()` triggers a new start and finish, which clears the flag and shows the web view again. After a failed first load there is probably no history, so back closes the screen as before.

The two cases above come out differently afterwards. With the server down, `onReceivedError` sets the flag and shows `errorLayout`, and the following `onPageFinished` keeps it, so the retry button is on screen. With a server that never answers, `loadingLayout` is visible for 30000 ms, then loading stops and `errorLayout` is shown. A normal successful load is unchanged: start, finish with `loadFailed` false, web view visible, other layouts GONE.

The public surface does not change. `loadOrderPage` and `finish` keep their signatures, and the home and profile screens still start the activity with a plain intent as before. The URL, the `vipid` parameter and the web settings are untouched.

A test should pin down the following. A main-frame load error ends with `errorLayout` VISIBLE and `webView` GONE even after `onPageFinished`. A successful load after a failed one shows the web view again. A load that never finishes shows the error view once the timeout passes. Closing the screen during a load leaves no pending callback. Pressing retry from the error view shows `loadingLayout` first and then either the page or the error view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,19 +36,39 @@
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
 
+    // How long a page may keep loading before the error view with its retry button is shown.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Set when the page being loaded fails, so onPageFinished keeps the error view instead of
+    // showing the web view with its own error page.
+    private boolean loadFailed = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showErrorLayout();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadOrderPage(){
         // Starts in the loading state on each call, so a retry from the error view shows the
         // spinner again.
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
 
         // Without a network it returns before any web setting is applied or any URL is loaded.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorLayout();
             return;
         }
 
@@ -69,8 +90,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The web view shows only when a page finishes; onPageStarted makes no layout
-                // change.
+                handler.removeCallbacks(loadTimeout);
+                // A page that failed or timed out keeps the error view, so the retry button stays
+                // reachable instead of the web view's own error page.
+                if (loadFailed) {
+                    showErrorLayout();
+                    return;
+                }
+                // The web view shows only when a page finishes without error; onPageStarted makes
+                // no layout change.
                 webView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
@@ -78,6 +106,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page, including links followed inside the order page, starts without a
+                // failure and gets its own time limit.
+                loadFailed = false;
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                handler.removeCallbacks(loadTimeout);
+                showErrorLayout();
             }
         });
         // The member id comes from the stored user info, so the server is sent the current user's
@@ -87,10 +128,20 @@
     }
 
     /**
+     * Shows the error view with its retry button in place of the loading view and the page.
+     */
+    private void showErrorLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Always closes, unlike the back button and back key, which go back through web history first.
      */
     @Override
     public void finish() {
+        handler.removeCallbacks(loadTimeout);
         AppSettings.getInstance(getApplicationContext()).subPageOpen = false;
         super.finish();
         overridePendingTransition(R.anim.finishfromlogin_enter_anim,
